Handling a failed login takes three separate steps today: parse the error body, fetch the message, then try the code checks one after another. Nothing says which case an error falls under, so a forgotten case passes silently. When the body is absent or reading it fails, parsing yields null, and the message getters do not accept null, so the default text cannot be had exactly when the server sent nothing usable. We want one call that takes the error body and always gives the parsed error if any, its case, and text to show. Existing calls must keep working with the same results.

The helpers here each answer one small question about a login error, and the caller has to assemble the answers. A presenter parses the body, asks for the message and then works through `isAccountLocked`, `isDisambiguationError`, `hasInlineMessage` and `hasErrorData` in a chain. That sequence is the real operation, and this object offers no single form of it.

The first weakness is that the outcome of the checks has no value of its own. Each check is a Boolean, so the compiler cannot tell a caller that a case was left out. The comment above the presenter names even claims there is one name for each of the codes, yet `hasErrorCodeE` exists as a check and the aliases stop at `hasErrorData`, which forwards to `hasErrorCodeD`. Someone relying on that comment misses the fifth code.

The second weakness is the gap between parsing and the message. After an `IOException` the parser logs and returns null, the same result as for a null body. `getDecodedMessage` and `displayMessage` both take a non-null `LoginError`, though. The default text only covers an error whose `localizedMessage` is null or empty, and a caller without any error has to find wording elsewhere, although suitable text is already in the getter.

I want an enum, `Kind`, with an entry for each of the five checks plus two for the remaining situations. `OTHER` means there is an error but no check matches its code; `MISSING` means there is no error object at all. Keeping them apart matters, because an unrecognised code may still come with a useful server message, while a missing error never does. Folding both into null would hide that difference and push the null test back to the caller.

`kindOf` asks the existing checks from A to E and takes the first match. I considered moving the codes into the enum entries and comparing there, but that means touching every encoded literal and rewriting comparisons that already work. Building on the checks leaves each literal where it is and keeps a single definition of what a match is. The price is that one classification may evaluate up to five checks, each decoding its literal, which is what a caller walking a full chain pays anyway. Login failures are rare enough that this probably does not matter.

The fifth entry needs a name, and I do not know what its code stands for from the check alone. Inventing a meaning would be worse than admitting there is none, so it becomes `CODE_E`, after `hasErrorCodeE`. There is a trap next to it: the `ERROR_CODE` constants use the same letters for different literals. `ERROR_CODE_A` is decoded from "PVCfkC", and the header says each predicate decodes its own literal. The enum's comment therefore says that those constants belong to no check and have no entry.

For the message, I make the parameter of `getDecodedMessage` nullable and read `localizedMessage` through a safe call into a local. A null error then takes the same branch as an empty message. Every call that passes a real error remains valid, and the HTML rendering in `DEFAULT` mode still applies to any non-empty text. `displayMessage` forwards to it, so it has to accept null as well. The alternative of a separate fallback getter would give two ways to reach the same text and leave the choice to each caller.

The single call, `readFailure`, parses the body once and returns a `Failure` holding the error, the kind and the message. Returning the three together is important because a `ResponseBody` can be read only once: a caller that fetched the kind in one call and the message in another, each from the body, would find it already consumed. The error stays available because `hasErrorData` cases need the `data` it carries. The result itself is never null, and `error` inside it is null exactly when the kind is `MISSING`.

Take an error whose code equals the decoded "PVCfHA" and whose message is "<b>Pick an account</b>". Today the getter passes that text to `HtmlTextUtils.fromHtml`, and the caller learns the case only by trying `hasErrorCodeB` or its alias. With the new call the message is produced by the same `fromHtml` call, and the kind is `DISAMBIGUATION`, provided the code is not also matched by the check asked before it.

Now take a null body. Today parsing gives null and Kotlin code cannot hand that null to `displayMessage` at all. The new call gives a `Failure` with a null error, kind `MISSING`, and the text decoded from "PVCfHR". An error with an unmatched code and an empty message gets that same text, but with kind `OTHER`.

I leave the parser's behaviour alone. It catches only `IOException`, so anything else thrown while converting the JSON still reaches the caller, now through `readFailure` too. Whether the converter throws on a body that is not JSON still has to be checked, and changing that would alter what present callers of `parseLoginError` get. Only its comment gains a word on how the null is classified. The comment on the checks should also say that a sixth check needs a branch and an entry, since the compiler will not notice that omission.

Tests should pin one error per check to its kind, an unmatched code to `OTHER`, and null to `MISSING`. For messages they should cover null error, null text, empty text and HTML text, with the first three giving the same default. For `readFailure` I would use a null body, a body whose reading throws `IOException`, and a valid one, verifying that the valid body is read exactly once. The presenter names should be asserted against the same errors, so that a check and its kind cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Helpers for reading a LoginError: predicates that match its errorCode against fixed decoded
- * codes, a message getter with HTML rendering and a fallback, and a parser that turns an error
- * response body into a LoginError. The ERROR_CODE constants are decoded once when the object
+ * codes, a kind that sums the predicates up, a message getter with HTML rendering and a fallback,
+ * a parser that turns an error response body into a LoginError, and a reader that gives error, kind
+ * and message together. The ERROR_CODE constants are decoded once when the object
  * initializes, while each predicate decodes its own literal on every call.
  */
 package unnamed
@@ -13,6 +14,31 @@
 import java.io.IOException
 
 object LoginErrors {
+
+    /**
+     * The case that a login error falls under. OTHER is an error whose errorCode no check below
+     * matches, MISSING is no error at all. CODE_E is named after hasErrorCodeE. The ERROR_CODE
+     * constants belong to no check and have no entry here.
+     */
+    enum class Kind {
+        ACCOUNT_LOCKED,
+        DISAMBIGUATION,
+        INLINE_MESSAGE,
+        ERROR_DATA,
+        CODE_E,
+        OTHER,
+        MISSING
+    }
+
+    /**
+     * What one error body told: error is null exactly when kind is MISSING, and message is always
+     * set.
+     */
+    class Failure(
+        val error: LoginError?,
+        val kind: Kind,
+        val message: String
+    )
 
     @JvmField
     val ERROR_CODE_A = StringDecoder.decode("PVCfkC")
@@ -27,7 +53,8 @@
 
     /**
      * A null error gives false; otherwise the decoded literal is compared with errorCode by
-     * equals.
+     * equals. kindOf asks the five checks in turn, so a new check also needs a branch there and an
+     * entry in Kind.
      */
     @JvmStatic
     fun hasErrorCodeA(loginError: LoginError?) =
@@ -54,12 +81,28 @@
         loginError != null
              && StringDecoder.decode("PVCfHk") == loginError.errorCode
 
+    /**
+     * A null error is MISSING; otherwise the first check that matches decides.
+     */
     @JvmStatic
-    fun getDecodedMessage(loginError: LoginError): String {
-        // A null or empty localizedMessage falls back to the decoded default text; otherwise the
-        // message is parsed as HTML in DEFAULT mode.
-        return if (!loginError.localizedMessage.isNullOrEmpty()) {
-            HtmlTextUtils.fromHtml(loginError.localizedMessage, HtmlTextUtils.Mode.DEFAULT)
+    fun kindOf(loginError: LoginError?): Kind =
+        when {
+            loginError == null -> Kind.MISSING
+            hasErrorCodeA(loginError) -> Kind.ACCOUNT_LOCKED
+            hasErrorCodeB(loginError) -> Kind.DISAMBIGUATION
+            hasErrorCodeC(loginError) -> Kind.INLINE_MESSAGE
+            hasErrorCodeD(loginError) -> Kind.ERROR_DATA
+            hasErrorCodeE(loginError) -> Kind.CODE_E
+            else -> Kind.OTHER
+        }
+
+    @JvmStatic
+    fun getDecodedMessage(loginError: LoginError?): String {
+        // A null error and a null or empty localizedMessage fall back to the decoded default text;
+        // otherwise the message is parsed as HTML in DEFAULT mode.
+        val localizedMessage = loginError?.localizedMessage
+        return if (!localizedMessage.isNullOrEmpty()) {
+            HtmlTextUtils.fromHtml(localizedMessage, HtmlTextUtils.Mode.DEFAULT)
         } else {
             StringDecoder.decode("PVCfHR")
         }
@@ -75,7 +118,7 @@
                     .fromJson(errorBody.string(), LoginError::class.java)
             } catch (e: IOException) {
                 // Only IOException is caught here; it is logged with its message, and the method
-                // then returns null, the same result as a null body.
+                // then returns null, the same result as a null body. kindOf gives MISSING for both.
                 Logger2.log.error(e, MessageFormatter.concat(StringDecoder.decode("PVCfH8"), e.message))
                 null
             }
@@ -83,10 +126,11 @@
             null
         }
 
-    // The checks under the names that the login presenter calls, one for each of the codes above.
+    // The message and the checks under the names that the login presenter calls. hasErrorCodeE is
+    // the one check without such a name.
 
     @JvmStatic
-    fun displayMessage(loginError: LoginError): String = getDecodedMessage(loginError)
+    fun displayMessage(loginError: LoginError?): String = getDecodedMessage(loginError)
 
     /**
      * Each alias forwards to its hasErrorCode counterpart, so the null check and the code
@@ -103,4 +147,14 @@
 
     @JvmStatic
     fun hasErrorData(loginError: LoginError?) = hasErrorCodeD(loginError)
+
+    /**
+     * Reads the body once through parseLoginError, so the body must not have been read before and
+     * cannot be read again afterwards.
+     */
+    @JvmStatic
+    fun readFailure(errorBody: ResponseBody?): Failure {
+        val loginError = parseLoginError(errorBody)
+        return Failure(loginError, kindOf(loginError), displayMessage(loginError))
+    }
 }
